DeviceInfo reports only one CPU frequency, the highest found on any core, although it reads a frequency for every core to find it. A chip with one fast core and seven slow ones therefore looks the same as a chip with eight fast cores, which makes the figure weak for judging how capable a device is.

Callers should be able to get the highest frequency of each core, and how many cores share each frequency, both fastest first. An unreadable core should show as 0 per core and be left out of the counts. maxCpuFrequency must keep returning what it returns today.

The maxCpuFrequency getter already does all the expensive work that this feature needs. It lists the CPU directories, calls readTrimmedOutput once per core, parses each result, and then folds everything into a single running maximum. After the loop only that maximum is stored in cachedMaxCpuFrequency. The per-core values exist for a moment inside the loop and are then thrown away, so no caller can learn how the cores differ from each other.

That loss matters on chips that mix fast and slow cores. Take a device whose cores report 2800000 once, 2400000 three times and 1800000 four times. The present getter returns 2800000. A device with eight cores that all report 2800000 also gets 2800000. The core count does not separate them either, because both have eight cores. DeviceLevelReporter creates a DeviceInfo lazily from its context, and its name suggests that it grades devices, so this is probably the kind of difference it would want to see.

The simplest fix would be a second getter with its own loop over the directories. I don't want that, because readTrimmedOutput exists to run a command for each path, and a second loop would repeat that work for every core. It would also leave two copies of the parsing and error rules that could drift apart. One pass should collect the values, and everything else should be derived from that result.

So I make the list of per-core values the thing that is read and cached, in a private function called readCoreMaxFrequencies. A new property, coreMaxFrequencies, returns the cached list or triggers the read. maxCpuFrequency becomes the first element of that list, or 0 if the list is empty. A separate field for the maximum is then redundant, so the list replaces cachedMaxCpuFrequency instead of sitting beside it.

The list needs a defined order. File.listFiles makes no promise about the order of its results, so returning values in directory order would give callers something that looks meaningful but isn't. I could try to order by core number, but that would tie this code to the form of the directory names, and a core's number says nothing about its speed. Sorting in descending order is stable for callers, answers the question they are likely to ask, and makes the maximum simply the first entry.

For the counts I add cpuCoreGroups, which returns a list of a small nested data class, CpuCoreGroup, holding maxFrequency and coreCount. A Map from frequency to count would also work, but a caller would then have to know that the key is a frequency and that iteration order matters. Named fields say this directly. I call it a group and not a cluster, because two hardware clusters with the same highest frequency end up in one entry, and the name should not promise more than the data can show.

For the mixed eight-core device, the new code gives a per-core list of 2800000, then 2400000 three times, then 1800000 four times. The groups are 2800000 with one core, 2400000 with three and 1800000 with four. For the uniform device there is a single group of 2800000 with eight cores. maxCpuFrequency still returns 2800000 for both, so the old figure is intact and the new ones separate the two devices.

Unreadable cores need care. Today an empty or unparsable reading counts as 0, and so does a negative one, because of the inner Math.max with 0L. I keep exactly that rule for each entry. With the readings "1800000", "" and "2400000", the present getter returns 2400000. Under the new code the list is 2400000, 1800000, 0, and maxCpuFrequency is again 2400000. Keeping the 0 tells a caller that a core is there but its speed is unknown.

In the groups, a 0 entry would be misleading, since it would read as a set of cores running at no speed at all. I therefore filter out values that are not above zero before grouping. In the three-reading example the groups are 2400000 with one core and 1800000 with one core, and the counts add up to two, not three. The comment on cpuCoreGroups has to say this, because a caller might otherwise expect the counts to sum to the number of cores.

The caching rules of the current getter are subtle, and I want them unchanged. If the CPU directory does not exist, or listFiles returns null, the getter returns 0 and leaves the cache unset, so the next read checks again. In the new function those two places return an empty list before anything is stored, which gives maxCpuFrequency the same 0 and the same retry. An existing directory with no matching entries caches 0 today. It now caches an empty list, which again yields 0 without another read.

The catch branch deserves the same attention. If an exception interrupts the loop, it is logged and the largest value read so far is still cached. With the list, the values gathered before the failure are sorted and cached, so their first element is that same largest value. If nothing had been read, the list is empty and the maximum is 0, as it is now. The consequence for the new properties is that the list can hold fewer entries than there are cores after such a failure, and its comment should admit that.

The unset marker has to differ from the -1 used by the other caches. A list has no natural -1, and an empty list is a legitimate cached result, so null is the clear choice for "not yet read". This makes the comment about -1 incomplete, and also the header comment that says the private fields start at -1, so both need a mention of null. The comment on trimming in readTrimmedOutput names maxCpuFrequency as the place where the number is parsed, and that has to name the new function instead.

I considered caching the groups as well, but grouping a handful of already cached numbers is cheap, and another field would be one more thing to keep consistent. groupBy keeps keys in the order in which it first meets them, so the descending order of the list carries over to the groups without a second sort. The new field stays a plain one like the rest, so two threads racing on the first read could at worst both do the reading, which is already the case today.

A test should pin the mixed and uniform examples, with readings supplied in a shuffled order so that the sorting is really exercised. It should check that maxCpuFrequency equals the first per-core value, that an empty reading appears as 0 in the list but in no group, and that a missing directory gives empty lists and a maximum of 0. It should also check that a directory which appears after the first read is then picked up. The directory and the command come from inside the class, so such a test probably needs a device or some way to supply the readings, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gathers device hardware figures: free and total memory, internal storage size and free space,
- * CPU core count, highest CPU frequency and display refresh rate. Figures that are fixed for a run
- * are computed on first read and kept in private fields that start at -1. Free memory and free
+ * CPU core count, highest CPU frequency overall and per core, and display refresh rate. Figures
+ * that are fixed for a run are computed on first read and kept in private fields that start at -1,
+ * or at null for the per-core frequencies. Free memory and free
  * storage are queried fresh on every read. CPU frequency is read through readTrimmedOutput, which
  * tries a process first and falls back to reading a file. The caches are plain fields with no
  * locking.
@@ -21,6 +22,12 @@
 
 internal class DeviceInfo(val context: Context) {
 
+    /**
+     * A set of CPU cores that share the same highest frequency. maxFrequency is in the same unit
+     * as DeviceInfo.maxCpuFrequency, and coreCount is always at least 1.
+     */
+    data class CpuCoreGroup(val maxFrequency: Long, val coreCount: Int)
+
     val availableMemory: Long
         get() {
             // If the decoded service is not an ActivityManager, getMemoryInfo is skipped and the
@@ -70,7 +77,7 @@
         }
 
         // Trimming drops the trailing newline, so output "1800000\n" becomes "1800000" and parses
-        // as a number in maxCpuFrequency.
+        // as a number in readCoreMaxFrequencies.
         return result.toString().trim()
     }
 
@@ -134,56 +141,74 @@
             return cachedCpuCount2
         }
 
+    // The per-core list is sorted fastest first, so its first entry is the overall maximum. An
+    // empty list gives 0.
     val maxCpuFrequency: Long
-        get() {
-            val maxCpuFrequency2 =
-                if (cachedMaxCpuFrequency != -1L) kotlin.run {
-                    cachedMaxCpuFrequency
-                }
-                else
-                    kotlin.run {
-                        var maxFrequency = 0L
-
-                        try {
-                            val cpuInfoDir =
-                                File(StringDecoder.decode(byteArrayOf(),
-                                    byteArrayOf()))
-
-                            // run is inline, so these returns leave the whole getter and the cache
-                            // stays at -1; a missing directory is checked again on the next read.
-                            if (!cpuInfoDir.exists()) return 0L
-                            val cpuFiles = cpuInfoDir.listFiles(::isCpuDirectoryName)
-                                ?: return 0L
-
-                            // Keeps the largest reading, e.g. readings "1800000", "" and "2400000"
-                            // give 2400000.
-                            for (cpu in cpuFiles) {
-                                // Each core's path is built as a decoded prefix, then the
-                                // directory name, then a decoded suffix.
-                                val currentFrequency = readTrimmedOutput(
-                                        StringDecoder.decode(byteArrayOf(),
-                                            byteArrayOf()) + cpu.name +
-                                                StringDecoder.decode(byteArrayOf(),
-                                                    byteArrayOf())
-                                )
-
-                                // An offline core's file is missing or empty: it counts as 0 and the others are still read
-                                maxFrequency = Math.max(maxFrequency,
-                                    Math.max(0L,
-                                        currentFrequency.toLongOrNull() ?: 0L))
-                            }
-                        } catch (e: Exception) {
-                            // An exception part-way through the loop is logged, and the largest
-                            // value read so far is still cached below.
-                            ErrorLogger.errorTaggedWithCause(StringDecoder.decode(byteArrayOf(),
-                                byteArrayOf()), String(), e)
-                        }
-
-                        cachedMaxCpuFrequency = maxFrequency
-                        maxFrequency
-                    }
-            return maxCpuFrequency2
-        }
+        get() = coreMaxFrequencies.firstOrNull() ?: 0L
+
+    /**
+     * Highest frequency of each CPU core, fastest core first, in the same unit as maxCpuFrequency.
+     * A core whose reading is empty or not a number is listed as 0. The list is empty when the CPU
+     * directory is missing, and can be short when an exception interrupted the reading.
+     */
+    val coreMaxFrequencies: List<Long>
+        get() = cachedCoreMaxFrequencies ?: readCoreMaxFrequencies()
+
+    /**
+     * The CPU cores grouped by their highest frequency, fastest group first. Cores listed as 0 in
+     * coreMaxFrequencies are left out, so the counts may add up to less than the number of cores.
+     */
+    val cpuCoreGroups: List<CpuCoreGroup>
+        get() =
+            // groupBy keeps the order in which the keys are first met, so the groups stay sorted.
+            coreMaxFrequencies
+                .filter { it > 0L }
+                .groupBy { it }
+                .map { (frequency, cores) -> CpuCoreGroup(frequency, cores.size) }
+
+    // Reads every core once and fills the cache that all the CPU frequency properties rely on.
+    private fun readCoreMaxFrequencies(): List<Long> {
+        val frequencies = mutableListOf<Long>()
+
+        try {
+            val cpuInfoDir =
+                File(StringDecoder.decode(byteArrayOf(),
+                    byteArrayOf()))
+
+            // These returns leave the cache at null, so a missing directory is checked again on
+            // the next read.
+            if (!cpuInfoDir.exists()) return emptyList()
+            val cpuFiles = cpuInfoDir.listFiles(::isCpuDirectoryName)
+                ?: return emptyList()
+
+            for (cpu in cpuFiles) {
+                // Each core's path is built as a decoded prefix, then the directory name, then a
+                // decoded suffix.
+                val currentFrequency = readTrimmedOutput(
+                    StringDecoder.decode(byteArrayOf(),
+                        byteArrayOf()) + cpu.name +
+                            StringDecoder.decode(byteArrayOf(),
+                                byteArrayOf())
+                )
+
+                // An offline core gives an empty reading: it counts as 0 and the others are still
+                // read.
+                frequencies.add(Math.max(0L, currentFrequency.toLongOrNull() ?: 0L))
+            }
+        } catch (e: Exception) {
+            // An exception part-way through the loop is logged, and the values read so far are
+            // still cached below.
+            ErrorLogger.errorTaggedWithCause(StringDecoder.decode(byteArrayOf(),
+                byteArrayOf()), String(), e)
+        }
+
+        // listFiles promises no order, so the values are sorted, e.g. readings "1800000", "" and
+        // "2400000" give 2400000, 1800000, 0.
+        val sortedFrequencies = frequencies.sortedDescending()
+
+        cachedCoreMaxFrequencies = sortedFrequencies
+        return sortedFrequencies
+    }
 
     val refreshRate: Float
         get() {
@@ -206,6 +231,7 @@
 
     /**
      * -1 marks a cache as not yet filled; any other stored value, including 0, is returned as is.
+     * The per-core frequencies use null as that marker, because an empty list is a valid result.
      */
     private var cachedTotalStorage = -1L
     private var cachedRefreshRate = -1.0f
@@ -238,6 +264,6 @@
         }
 
     private var cachedTotalMemory = -1L
-    private var cachedMaxCpuFrequency = -1L
+    private var cachedCoreMaxFrequencies: List<Long>? = null
 
 }
